When a signed-in user's history loads but the chapter request fails, the rows on screen no longer match the loaded history, so a tap can open the wrong entry. Rows should match the loaded history, the user should be told, and the next resume should retry.

In the signed-in route, `onHistorySuccessFetch` stores the new list in `listHistory` and `historyFetchRecord` as soon as the history arrives, and only then requests the chapters. The rows are rebuilt through `setHistoryAdapter` when the chapters succeed. When they fail, the callback only calls `CmnUtils.dismissHistoryLoader()`, so the rows from the previous list stay on screen above data that has already moved on. `OutlineActivity` and `ResultActivity` read `historyFetchRecord` by position, and taps in the fragment are probably resolved against `listHistory` in the same way, so a stale row points at the wrong entry.

Suppose the rows show A, B, C and the new history is N, A, B, C. If the chapter request fails today, row 0 still reads A, but `historyFetchRecord[0]` is N. If the new history is only A and B, row 2 still shows C, and position 2 is out of bounds. With the rows rebuilt on failure, the first case shows N at row 0 and the second has no row 2. On a first load there are no earlier rows, so a chapter failure currently leaves the list blank even though the history arrived.

I could hold back both assignments until the chapters succeed, but that would throw away history that loaded correctly, and the empty-state check right after them would need to move too. Calling `setHistoryAdapter(listHistory, emptyList())` on failure keeps the rows and both lists in step and shows the user what was fetched. A toast explains why chapter data may be missing. Because `onResume` clears `isHistoryChanged` before it fetches, the failure branch also has to set the flag back to true, otherwise the chapters would stay missing until something else marks the history as changed.

`HistoryAdapter` must cope with chapter-type rows that have no matching chapter. An empty chapter list is probably already normal for a user who never generated chapters, but this still has to be checked. A test should make the chapter callback fail after a history of a different length, then verify that the row count equals `listHistory.size`, that the loader is dismissed and that `isHistoryChanged` is true. The chapter success branch should keep passing the fetched chapters to the adapter.

@@ -202,6 +202,8 @@
             firebaseHelperClass.fetchHistoryFromFirebase(object :
                 FirebaseHelperClass.FirebaseHistoryCallBacks {
                 override fun onHistorySuccessFetch(fbHistoryDetailsList: List<HistoryDetails>) {
+                    // The rows on screen still show the previous list until setHistoryAdapter runs,
+                    // so every chapter outcome below has to end in that call.
                     listHistory = fbHistoryDetailsList
                     historyFetchRecord = fbHistoryDetailsList
                     if (listHistory.isEmpty()) {
@@ -216,8 +218,8 @@
                         firebaseHelperClass.fetchChapterHistoryFromFB(object :
                             FirebaseHelperClass.FirebaseChapterHistoryCallBacks {
                             override fun onHistorySuccessFetch(fbChapterDetailsList: List<ChapterDetails>) {
-                                // Both chapter outcomes dismiss the loader; on failure the adapter
-                                // is not rebuilt, so the earlier rows stay.
+                                // Both chapter outcomes dismiss the loader and rebuild the adapter,
+                                // so the rows always match listHistory.
                                 CmnUtils.dismissHistoryLoader()
                                 chapterFetchRecord = fbChapterDetailsList
                                 setHistoryAdapter(listHistory, fbChapterDetailsList)
@@ -225,6 +227,15 @@
 
                             override fun onHistoryFetchFail() {
                                 CmnUtils.dismissHistoryLoader()
+                                Toast.makeText(
+                                    getMActivity(),
+                                    "Failed to fetch chapters",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                // The history itself arrived, so show it without chapters and let
+                                // the next onResume try again.
+                                isHistoryChanged = true
+                                setHistoryAdapter(listHistory, emptyList())
                             }
                         })
                     } else {
@@ -274,7 +285,8 @@
     companion object {
         /**
          * Shared by all instances; other code sets it to true so the next onResume reloads, and
-         * onResume clears it before fetching.
+         * onResume clears it before fetching. A failed chapter fetch sets it again, so that the
+         * next onResume retries.
          */
         var isHistoryChanged = false
         /**
